The last page of the registration wizard shows the collected settings but never checks them. It always reports itself valid, so the wizard can finish with no registration mode or schema name. An empty value just shows as a blank label, and a missing working directory makes the page throw while loading. Change listeners are stored but never notified. The page should show clearly which settings are not set. It should explain on the page what has to be filled in, and block Finish until the settings are complete. The wizard should be told whenever that state changes.

The final page is a read-only summary. In readSettings it casts the settings object to the wizard model and copies three values into the value labels: the register method, the working directory and the schema name. The working directory is turned into text with toString. isValid returns true without any condition. storeSettings does nothing. The panel keeps a Vector of change listeners that addChangeListener and removeChangeListener maintain, but nothing in the class ever reads that collection. A listener the wizard registers is therefore never called.

This has three weak points, and they share one cause: the page never looks at what it displays. A null or empty register method or schema name ends up as an empty label beside its item name, and the user may not notice it. A null working directory fails earlier, because calling toString on null throws a NullPointerException out of readSettings. Even when the values are plainly incomplete, isValid still says true, so the page never stops the wizard from finishing with unusable settings. This page is where such a check belongs. It is the last one the user sees, and its whole job is to present the collected settings before the wizard acts on them.

What I want is simple to state. Every missing value is shown as the same visible marker. A line under the summary names what is missing. isValid follows whether all three values are present. The registered listeners hear about it when that answer changes, so the wizard can enable or disable Finish. That last part is why the listener collection exists in the first place. The wizard framework asks a panel for its validity again when the panel fires a change event.

I keep the check in readSettings and make isValid return a stored result, held in a new boolean field that starts at true. I do not compute the result inside isValid, because isValid receives no settings object. The panel would have to keep a reference to the model, and the model can still change while the user steps back and forth. readSettings is called each time the wizard hands settings to the page, so the result is fresh whenever the page is shown. Starting the field at true keeps the current answer for a panel that has never read any settings, for example the one the main method opens for a quick look.

A value counts as missing when it is null or only whitespace after trim. For the working directory I test the text that toString gives, and only after checking the object itself for null. That removes the NullPointerException without guessing what type the model returns. I do not check that the directory exists on disk. The model's getter probably returns a java.io.File, but only its toString is used here. If I built a File from that text and the real type were something else, valid settings could be wrongly blocked. Presence is the part I can judge safely from this class.

A missing value is displayed as a fixed text, "(not set)", held in a constant. Today a null register method or schema name leaves the label empty. After the change it reads "(not set)", and the same text replaces the old exception for the working directory. Whitespace-only values are also shown as "(not set)", so the label and the validity check always agree on what missing means. A user sees this difference, and the task names it.

The explanation goes in a new label placed in row 6, below the three summary rows, in red and with a small top inset so it stands apart from the values. The item names on this page are hard-coded English strings rather than resource bundle entries. I write the problem text the same way, so I need no new bundle keys. The label starts with empty text, so when nothing is wrong it shows nothing, and only its 6-pixel top inset adds space below the summary rows. The sentence lists the missing items by the lowercase names of the item labels. Two items are joined with "and". Three items take commas with a final "and".

Firing happens only when the stored validity actually flips, not on every readSettings call. The wizard calls readSettings often, and a change event on each call would make it query isValid again for nothing. fireChange copies the listeners into an array while it holds the Vector's lock, then calls them outside the lock. A listener that removes itself, or a wizard that adds one during notification, then cannot disturb the loop. Synchronizing on the Vector uses the same monitor that its own add and remove methods use, so the snapshot is consistent with them. The event source is the panel itself.

Take a model with register method "local", a null working directory and schema name "ptj". Today readSettings puts "local" into the first value label and then throws a NullPointerException at toString, so the third label keeps its placeholder "jLabel7". With the new lines the labels read "local", "(not set)" and "ptj". The problem line reads "Cannot finish: please go back and set the working directory." isValid returns false, and one change event goes out because the result moved from true to false.

Now take a model with a null register method, a working directory set, and an empty schema name. Today the first and third labels are empty and isValid is true. After the change both read "(not set)". The problem line reads "Cannot finish: please go back and set the registration mode and schema name." isValid is false. If the user goes back, fills both values in and returns, readSettings shows the real values, clears the problem line, sets the result back to true and fires once more.

A few cases need care. Calling readSettings twice with the same incomplete model fires only on the first call. A complete model on a fresh panel fires nothing, since the result was already true. The cast to the wizard model stays as it is, so a wrong settings type still throws ClassCastException, as the comment above it says. storeSettings stays empty. The constructor still sets the placeholder texts, and the main method still shows them, because it never calls readSettings.

Several comments become false and have to be mended. The class header says isValid always returns true and the page never blocks finishing. The listener field's comment should mention that the collection is now read when a change is fired. The value-label comment says those labels are the only ones readSettings changes, but the problem label is now changed too. The layout comment in initComponents lists only rows 0 to 5. The comment in readSettings about needing a non-null working directory, and the isValid Javadoc, both need rewording. The iterator builds the panel with the no-argument constructor, and that constructor keeps its signature, so it is not affected.

A test should cover the following. A complete model gives isValid true and an empty problem line. Each single missing value gives false and names exactly that item. All three missing give the comma-and-"and" sentence. A null working directory no longer throws. A registered ChangeListener is called once when the result flips, and is not called when it stays the same. After removeChangeListener that listener is no longer called.

@@ -2,8 +2,10 @@
  * Last page of the registration wizard: it shows, read-only, the registration mode, working
  * directory and schema name held in a PtjCompilerWizardModel. The constructor builds the labels
  * with placeholder values, and readSettings overwrites them from the model each time the wizard
- * hands over its settings, so readSettings must run before the page shows real data. storeSettings
- * writes nothing back and isValid always returns true, so this page never blocks finishing.
+ * hands over its settings, so readSettings must run before the page shows real data. A value the
+ * model does not hold is shown as "(not set)", a line below the summary names every missing value,
+ * and isValid stays false until all three are present, so the wizard cannot finish with incomplete
+ * settings. Listeners are told whenever that answer changes. storeSettings writes nothing back.
  */
 package com.midaza.tools.ide.forte.ptjwizard;
 
@@ -12,7 +14,8 @@
     /**
      * Listeners registered by the wizard through addChangeListener and dropped by
      * removeChangeListener; a Vector, whose own synchronized methods guard these add and remove
-     * calls, which are not synchronized here.
+     * calls, which are not synchronized here. fireChange takes a snapshot of it under the same
+     * lock when the validity of the page changes.
      */
     private java.util.Collection myChangeListeners = new java.util.Vector(3);
     private javax.swing.JLabel explLabel2;
@@ -22,12 +25,27 @@
     private javax.swing.JLabel item2Label;
     private javax.swing.JLabel item3Label;
     /**
-     * The three value labels sit beside the item labels and are the only labels that readSettings
-     * changes.
+     * Below the summary rows; readSettings fills it with the list of missing values, or empties it
+     * when the settings are complete.
+     */
+    private javax.swing.JLabel problemLabel;
+    /**
+     * The three value labels sit beside the item labels; readSettings changes them together with
+     * the problem label.
      */
     private javax.swing.JLabel value1Label;
     private javax.swing.JLabel value2Label;
     private javax.swing.JLabel value3Label;
+
+    /**
+     * Text shown in a value label when the model holds no value for that item.
+     */
+    private static final String NOT_SET_TEXT = "(not set)";
+
+    /**
+     * Result of the last check made by readSettings; true until readSettings finds a missing value.
+     */
+    private boolean myValid = true;
 
     /**
      * Builds the full layout; the values stay at their placeholder texts until readSettings is
@@ -66,7 +84,7 @@
     private void initComponents() {
         // The layout uses two columns: rows 0 to 2 hold explanatory text spanning both columns,
         // and rows 3 to 5 pair a right-aligned item name in column 0 with a left-aligned value in
-        // column 1.
+        // column 1. Row 6 holds the problem line, spanning both columns.
         explanationLabel = new javax.swing.JLabel();
         item1Label = new javax.swing.JLabel();
         value1Label = new javax.swing.JLabel();
@@ -76,6 +94,7 @@
         value3Label = new javax.swing.JLabel();
         explLabel2 = new javax.swing.JLabel();
         explLabel3 = new javax.swing.JLabel();
+        problemLabel = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -163,14 +182,25 @@
         gridBagConstraints12.anchor = java.awt.GridBagConstraints.WEST;
         add(explLabel3, gridBagConstraints12);
 
-    }
-
-    /**
-     * Always true: the page has nothing to fill in, so the wizard may finish as soon as it is
-     * reached.
+        // Empty until readSettings finds a missing value, so a complete summary looks unchanged.
+        problemLabel.setText("");
+        problemLabel.setForeground(java.awt.Color.red);
+        java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
+        gridBagConstraints13.gridx = 0;
+        gridBagConstraints13.gridy = 6;
+        gridBagConstraints13.gridwidth = 2;
+        gridBagConstraints13.insets = new java.awt.Insets(6, 0, 0, 0);
+        gridBagConstraints13.anchor = java.awt.GridBagConstraints.WEST;
+        add(problemLabel, gridBagConstraints13);
+
+    }
+
+    /**
+     * True when the last readSettings call found a register method, a working directory and a
+     * schema name; also true before readSettings has been called.
      */
     public boolean isValid() {
-        return true;
+        return myValid;
     }
 
     /**
@@ -192,11 +222,67 @@
         // The settings object must be a PtjCompilerWizardModel, or the cast throws
         // ClassCastException.
         PtjCompilerWizardModel model = (PtjCompilerWizardModel)settings;
-        value1Label.setText(model.getRegisterMethod());
-        // Needs a non-null working directory, since toString is called on it; a null register
-        // method or schema name only leaves that value label empty.
-        value2Label.setText(model.getWorkingDir().toString());
-        value3Label.setText(model.getSchemaName());
+        String registerMethod = model.getRegisterMethod();
+        // toString is only called on a working directory that is present; a null one counts as
+        // missing, like a null or blank register method or schema name.
+        Object workingDir = model.getWorkingDir();
+        String workingDirText = (workingDir == null) ? null : workingDir.toString();
+        String schemaName = model.getSchemaName();
+
+        value1Label.setText(displayValue(registerMethod));
+        value2Label.setText(displayValue(workingDirText));
+        value3Label.setText(displayValue(schemaName));
+
+        java.util.List missing = new java.util.ArrayList(3);
+        if (isMissing(registerMethod)) {
+            missing.add("registration mode");
+        }
+        if (isMissing(workingDirText)) {
+            missing.add("working directory");
+        }
+        if (isMissing(schemaName)) {
+            missing.add("schema name");
+        }
+        updateProblem(missing);
+    }
+
+    /**
+     * Shows the names of the missing values in the problem label, stores the new validity and
+     * notifies the listeners when it differs from the previous one.
+     */
+    private void updateProblem(java.util.List missing) {
+        if (missing.isEmpty()) {
+            problemLabel.setText("");
+        } else {
+            StringBuffer text = new StringBuffer("Cannot finish: please go back and set the ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                text.append(missing.get(i));
+            }
+            text.append('.');
+            problemLabel.setText(text.toString());
+        }
+        boolean valid = missing.isEmpty();
+        if (valid != myValid) {
+            myValid = valid;
+            fireChange();
+        }
+    }
+
+    /**
+     * A value is missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The text for a value label: the value itself, or NOT_SET_TEXT when it is missing.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? NOT_SET_TEXT : value;
     }
 
     /**
@@ -209,6 +295,23 @@
     }
 
     /**
+     * Tells every registered listener that the validity of the page has changed. The listeners
+     * are copied under the Vector's own lock and called outside it, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private void fireChange() {
+        javax.swing.event.ChangeListener[] listeners;
+        synchronized (myChangeListeners) {
+            listeners = (javax.swing.event.ChangeListener[])myChangeListeners.toArray(
+                new javax.swing.event.ChangeListener[myChangeListeners.size()]);
+        }
+        javax.swing.event.ChangeEvent event = new javax.swing.event.ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    /**
      *  Stores nothing; this panel only displays the settings.
      *
      * @param settings object containing settings of the wizard
